Each menu row in the detail list draws its corners and left line from a fixed background code stored on the item. When the stealth row is hidden, the rows around it keep their codes, so a card can end in a square row with a dangling line. Screens that build their menus dynamically should be able to opt in, when creating the adapter, to rows that take their rounding and line from their place in the group, where a row with a top margin starts a new group. Screens that do not opt in must look exactly as they do today.

The binding code uses `item.background` for two decisions on each row. The first decision is whether `v_left_line` is gone, which happens for codes 0 and 3. The second decision picks the background drawable: code 1 has rounded top corners, code 2 has no rounding, code 3 has rounded bottom corners, and anything else has four rounded corners. Both decisions trust a number stored on the item, and neither looks at the rows above or below it.

That works as long as the list never changes shape, because whoever builds the menu can assign 1, 2 and 3 by hand. But `updateStealthMenu` changes the shape: it can remove every entry whose `funcType` is -27 and then calls `notifyDataSetChanged()`. The redraw binds every row again, yet each remaining row still carries the code it was given for the old arrangement. The code really describes a relation between neighbours, so storing it per item goes stale as soon as a neighbour disappears.

Take a card of three rows with codes 1, 2 and 3, where the third is the -27 row. After it is hidden, the remaining codes are 1 and 2. Under the present lines, the second row is now the bottom of the card, but it is still drawn without rounding, and its left line stays visible because 2 is neither 0 nor 3. If I work the code out from position instead, and the second row has no top margin, the two rows get 1 and 3. The bottom corners are then rounded and the line under the last row goes away.

To derive the code I need to know where a card begins. The item already carries `topMargin`, and a gap above a row is what visually separates one card from the next, so I treat a top margin greater than 0 as the start of a group. The first row of the list also starts a group, whatever its margin is, since nothing is above it. A row ends its group when there is no next row, or when the next row has a top margin greater than 0. These two facts are enough to choose between all the codes.

A group of one row needs some care. Both 0 and 4 draw four rounded corners, but 4 leaves the left line visible, while 0 hides it. A row that stands alone has nothing below it in its card to be separated from, so 0 is the right result. For example, a single remaining row at index 0 with stored code 1 has only its top corners rounded today and shows its line. With grouping on, it gets 0, so all four corners are rounded and the line is gone.

I could instead have `updateStealthMenu` rewrite the `background` of the neighbours whenever it touches the list. That would fix only this one path, would have to remember the old codes so they can be restored when the row returns, and would alter items the caller handed in. Computing the code during binding needs no stored state and also covers lists that are built differently from the start, so I prefer it. The drawables themselves can stay as they are, because only the number that selects them changes.

The behaviour has to be optional. `SecurityFragment` and `SettingFragment` both create the adapter with just a list, and their menus probably contain codes that were chosen deliberately, perhaps including combinations that do not follow the margin rule. A new constructor parameter placed last, with a default of `false`, keeps those calls compiling and keeps `item.background` as the source of the code for them. Only a screen that asks for grouping has its stored codes ignored.

Because a row's look now depends on its neighbours, a change to one row can require another row to be bound again. `updateStealthMenu` already satisfies this, since it ends by redrawing the whole list. That redraw looks wasteful, and someone may later narrow it to the affected row, so the comment above the call should say that grouping relies on it. Code elsewhere that inserts or removes a single row with a narrower notification would have to rebind the neighbours itself.

Two limits remain. If the row that is removed is the one carrying the top margin, the row after it has no margin and joins the group above, so the two cards merge. That matches what the margins then say, and moving a margin to another item would mean changing the caller's data. Also, I find the position with `getItemPosition(item)`, so two items that compare as equal would probably both resolve to the first one. Menu entries should differ in practice, but this still has to be checked for any screen that turns the option on.

A test should pin down the derived codes through the visible result. With top margins 0, 0, 12, 0, 0 and 12, the rows should behave as codes 1, 3, 1, 2, 3 and 0. It should then hide a -27 row at the end of a group and check that the row before it gains rounded bottom corners and loses its left line. A last case should leave the option off and confirm that codes 1, 2, 3, 0 and 4 draw as they do now, including the visible line for 4.

@@ -1,6 +1,7 @@
 /*
  * List adapter for detail menu rows, where all four view types share one layout and one binding
- * path. Each row's background code sets its corner rounding and whether its left line shows. Side
+ * path. Each row's background code sets its corner rounding and whether its left line shows; with
+ * groupByMargin on, that code comes from the row's place in its group, not from the item. Side
  * margins come from itemMargin, and only the last row gets a bottom margin. updateStealthMenu and
  * updateItemTitle change entries in data and then redraw the whole list.
  */
@@ -22,6 +23,9 @@
 class MineFuncDetailAdapter(
     data: MutableList<MineFucBean>? = null,
     private val itemMargin: Int = 0,
+    // When true, a row with a top margin starts a new group, and each row's corners and left line
+    // follow from its place in that group; the background set on the item is then ignored.
+    private val groupByMargin: Boolean = false,
 ) :
     com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MineFucBean, BaseViewHolder>(data) {
     companion object {
@@ -71,12 +75,14 @@
                     if (item.arrow == 0) null else ResourceUtils.getDrawable(item.arrow),
                     null
                 )
+                // The code is the item's own unless the adapter was asked to group rows.
+                val background = if (groupByMargin) groupBackground(item) else item.background
                 // The left line is hidden for background 0 and 3 and shown for 1, 2 and any other
                 // value, such as 4, which still gets four rounded corners.
-                holder.setGone(R.id.v_left_line, item.background == 0 ||
-                        item.background == 3)
+                holder.setGone(R.id.v_left_line, background == 0 ||
+                        background == 3)
                 // 1: 上圆角, 2: 无圆角, 3: 下圆角, 其他: 四角圆角
-                holder.itemView.background = when (item.background) {
+                holder.itemView.background = when (background) {
                     1 -> {
                         // For example, rows with background 1, then 2, then 3 draw rounded top
                         // corners, square middles and rounded bottom corners.
@@ -117,6 +123,24 @@
         }
     }
 
+    // Works out the background code of a row from its neighbours; for example, top margins
+    // 0, 0, 12, 0, 0, 12 give the codes 1, 3, 1, 2, 3, 0.
+    private fun groupBackground(item: MineFucBean): Int {
+        val position = getItemPosition(item)
+        // The first row starts a group even without a top margin, as nothing is above it.
+        val startsGroup = position == 0 || item.topMargin > 0
+        // A group ends at the last row, or where the next row starts a new group.
+        val next = data.getOrNull(position + 1)
+        val endsGroup = next == null || next.topMargin > 0
+        return when {
+            // A row on its own gets four rounded corners and, unlike code 4, no left line.
+            startsGroup && endsGroup -> 0
+            startsGroup -> 1
+            endsGroup -> 3
+            else -> 2
+        }
+    }
+
     // funcType -27 为我的隐身菜单项
     fun updateStealthMenu(result: String?, hideMyStealthMenu: Boolean) {
         // A result of "1" means on, giving the on icon and the "on" text; any other value, null
@@ -147,7 +171,8 @@
             // Removes every entry with funcType -27, duplicates included.
             data.removeIf { it.funcType == -27 }
         }
-        // Redraws the whole list on every path, even when nothing changed.
+        // Redraws the whole list on every path, even when nothing changed. groupByMargin relies on
+        // this, because adding or removing a row can change the corners of the rows next to it.
         notifyDataSetChanged()
     }
 
